Both public send methods in the rabbit sender build their correlation tag with the same hand-written expression, a new CorrelationData wrapping a random UUID string. The "every send gets a fresh id that the broker's acknowledgement hands back to confirm" rule therefore lives in two places, and the two copies could drift apart. The confirm callback also uses a full if/else whose two branches differ only in the message text. I'd like the correlation tag defined once and the confirm callback simplified. Published messages, log output and the public send methods must stay exactly as they are.

Today `sendMessage` passes `new CorrelationData(UUID.randomUUID().toString())` as the last argument of `rabbitTemplate.convertAndSend`. `sendMessageAndReturn` passes the same expression, character for character, to `rabbitTemplate.convertSendAndReceive`. Both calls are wrapped over two lines only because that long inline constructor pushes them past the line width.

The duplication matters because the correlation id is the one thing that ties a publish to its acknowledgement in `confirm`. If someone later wants a different id scheme, a prefix, or to keep the `CorrelationData` around, they have to find and change both copies. Missing one would make the two send paths quietly disagree.

I want the construction in one small private method, `newCorrelationData()`, which returns a fresh `CorrelationData` built from `UUID.randomUUID().toString()`. Both send methods call it in place of the inline expression. I'll put the method directly below the two senders, with a short Chinese Javadoc in the style of the other methods. The doc will say that it produces a new id for each send, which the server's acknowledgement carries back to `confirm`.

There is an obvious alternative: have `sendMessageAndReturn` delegate to `sendMessage`, or route both through a single private sender with a flag. I reject it. The two methods call different template operations. One is fire-and-forget, and the other blocks until a reply arrives or the reply timeout passes. Merging them behind a flag would hide that difference and make the blocking behaviour easier to trigger by accident. Only the correlation tag is truly shared, so only that gets extracted.

It has to stay a fresh object per call, not a field or a shared constant. A shared instance would give every message the same id, and the acknowledgements reaching `confirm` could no longer be told apart. That is exactly the contract the class comment describes. A method that constructs a new instance each time keeps it, just as the inline expression did.

The second spot is `confirm`. It currently reads `if (ack) { logger.info("消息发送成功"); } else { logger.info("消息发送失败"); }`, with a blank line before it. The only difference between the branches is the string, so a single `logger.info(ack ? "消息发送成功" : "消息发送失败")` says the same thing more directly. It keeps the same level, the same logger and the same two texts. `cause` and `correlationData` are still not logged; adding them would be a logging change, and that is not what this cleanup is for.

Two examples with concrete values. The program already calls `rabbitSender.sendMessage("TopicExchange", "DCU.F9", message)`. Under the present lines this becomes `convertAndSend("TopicExchange", "DCU.F9", message, cd)`, where `cd` is a new `CorrelationData` whose id is a random UUID string. Under the new lines it is the same call with `cd` coming from `newCorrelationData()`, so the id is a new random UUID string, as before. For the callback, an acknowledgement with `ack == true` logs "消息发送成功" at info both before and after. One with `ack == false` logs "消息发送失败" at info both before and after.

Nothing else has to move. The `UUID` and `CorrelationData` imports are still used, now by the helper. Public method names and signatures stay as they are. That includes `sendMessage(String, String, Object)`, which the gateway task uses for its topic and direct exchanges. The header comment says each send tags the message with a fresh random UUID as `CorrelationData`, and that stays true, so it needs no edit. `sendMessageAndReturn` still discards the reply from `convertSendAndReceive` and returns `void`. That is a separate question about its contract, and this refactor leaves it untouched.

A unit test should mock `RabbitTemplate`. It should call `sendMessage` twice and capture the `CorrelationData` passed to `convertAndSend`, then check that each id is non-null, parses as a UUID, and that the two ids differ. The same checks apply to `sendMessageAndReturn` through `convertSendAndReceive`. A second test should call `confirm` with `ack` true and then false, and check that the two info messages are logged unchanged.

Once collapsed, each call fits on one line within the width the file already keeps. The longer one, with `convertSendAndReceive`, still stays under a hundred columns.

@@ -48,12 +48,7 @@
    */
   @Override
   public void confirm(CorrelationData correlationData, boolean ack, String cause) {
-
-    if (ack) {
-      logger.info("消息发送成功");
-    } else {
-      logger.info("消息发送失败");
-    }
+    logger.info(ack ? "消息发送成功" : "消息发送失败");
   }
 
   /**
@@ -79,15 +74,22 @@
   }
 
   public void sendMessage(String exchangeName, String routingKey, Object message) {
-    rabbitTemplate.convertAndSend(
-        exchangeName, routingKey, message, new CorrelationData(UUID.randomUUID().toString()));
+    rabbitTemplate.convertAndSend(exchangeName, routingKey, message, newCorrelationData());
   }
 
   /**
    * Blocks until a reply arrives or the template's reply timeout passes.
    */
   public void sendMessageAndReturn(String exchangeName, String routingKey, Object message) {
-    rabbitTemplate.convertSendAndReceive(
-        exchangeName, routingKey, message, new CorrelationData(UUID.randomUUID().toString()));
+    rabbitTemplate.convertSendAndReceive(exchangeName, routingKey, message, newCorrelationData());
+  }
+
+  /**
+   * 为每次发送生成新的消息相关数据，服务端确认时会把它传回 confirm
+   *
+   * @return 以随机 UUID 为 id 的消息相关数据
+   */
+  private CorrelationData newCorrelationData() {
+    return new CorrelationData(UUID.randomUUID().toString());
   }
 }
